When the debug entry in the [spawning] section has an unrecognised value, the startup repair silently resets it to false. A user who wrote "debug = yes", "on", "1" or a quoted "true" clearly wanted debug logging, but the repair throws that away, along with the line's indentation and any trailing comment. The repair also treats any key that merely begins with "debug" as the entry and overwrites it. The repair should keep what the user meant: common true-like spellings become true, anything else becomes false, only the debug key itself is touched, and the line's layout and comment survive.

Today ensureSpawningDebugLine finds the [spawning] header and walks the lines up to the next bracketed header. It skips comment lines and takes the first line whose trimmed text starts with "debug" as the entry. If that line has no '=', it is replaced with the fixed string "debug = false". Otherwise the text after the first '=' is cut at the first '#' and trimmed. A value equal to true or false, ignoring case, leaves the file alone. Any other value gets the same fixed "debug = false" line.

That fixed replacement causes three problems. First, it discards intent. "debug = yes" or "debug = on" says the user wants logging, and resetting it to false does the opposite while looking like a repair. Second, the replacement is a bare literal, so leading indentation and any trailing "# ..." comment on the original line are lost. Third, the key test is only startsWith("debug"). A line such as "debugRadius = 8" inside [spawning] counts as the entry. Its value 8 is neither true nor false, so the line is overwritten with "debug = false". The other setting is destroyed, and a real debug line further down is never reached because the method returns at the first match.

I want the repair to translate, not reset. I considered adding a second set of false spellings, but anything that is not recognisably true already ends up as false, so one set of lower-case true spellings is enough. It holds true, yes, y, on, 1, enable and enabled. It lives next to MOD_ID and LOGGER as a private constant built with Set.of, which needs java.util.Set. Lower-casing uses Locale.ROOT, so java.util.Locale has to be imported too. Quoted values are unwrapped before the lookup, single or double quotes, so a TOML string like "true" or 'yes' becomes the boolean the user meant.

Already valid values are deliberately left untouched. A value that equals true or false ignoring case still returns the list unchanged, just as today, so "debug = TRUE # on" is kept as it stands. The existing equality check in ensureDebugEntry then sees no difference and writes nothing. Only values outside that pair go through the translation and get rewritten.

To keep layout, the new code takes the original untrimmed line from lines. The indentation is the prefix before the trimmed text, found with line.indexOf(trimmedLine). That is safe because the trimmed text starts with 'd' and the stripped prefix is only whitespace. The comment is split off the trimmed line first, at the first '#', and kept with its '#' prefix. A small builder joins indentation, "debug = ", the value and, when there is one, a space plus the comment.

Splitting off the comment before looking for '=' also fixes an ordering quirk. Today a line like "debug # a = true" finds the '=' inside the comment and reads true from it. With the comment removed first, that line has no '=' in its entry part, so it is treated as a bare key and rewritten to "debug = false # a = true".

For the key test I use a small predicate. It requires the trimmed line to start with "debug" and the next character to be absent, '=', '#' or whitespace. So "debug", "debug=true", "debug # x" and "debug = on" match, while "debugRadius = 8" and "debug_level = 2" do not and the loop moves past them. If no line in the section matches, the existing fallback still inserts "debug = false" right after the header, so that path does not change.

Here is a concrete case. Under the current lines, a [spawning] section holding "    debug = yes # want logs" becomes "debug = false". The indentation and comment are gone, logging is off, and the info line about the repair is logged. Under the new lines the value "yes" is in the true set, so the line becomes "    debug = true # want logs". The file is still rewritten and the same info message appears, but the user's intent survives.

A second case is a section with "debugRadius = 8" followed by "debug = true". Today the first line is overwritten with "debug = false" and the method returns. The file then holds two debug keys, false and then true, and the radius setting is lost. With the exact key test the radius line is skipped, the loop reaches "debug = true", finds it valid and returns the list unchanged, so nothing is written at all.

There are a few edge cases. An empty value, as in "debug =", lowercases to the empty string, is not in the set and becomes false, matching today's outcome. A bare "debug" with a comment keeps the comment, giving "debug = false # note". A lone quote character is not unwrapped, because the unwrapping needs a length of at least two. It falls through to false. Mixed-case spellings such as "Yes" or "ON" are lowercased before the lookup and become true. The inner comment above the debug handling describes the old reset-to-false behaviour, so I rewrite it to describe translation, exact key matching and layout preservation, and extend the header comment to mention translation and layout preservation.

Callers are unaffected. The method is private, MOD_ID and LOGGER keep their names and values, and the repair log text does not change. The test that checks debug output against a "true" value still gets the same behaviour for files that already say true or false. No other file needs to change.

A test should pin down several outcomes. "debug = yes", "debug = ON" and "debug = \"true\"" each become "debug = true". "debug = maybe" becomes "debug = false". Indentation and a trailing comment survive a rewrite. "debug = TRUE" leaves the lines unchanged. A "debugRadius" line is left intact while a following debug line is still found. Finally, a bare "debug # note" becomes "debug = false # note".

@@ -3,7 +3,9 @@
  * file on disk so the [spawning] section holds an explicit debug entry with a true or false value.
  * Both listeners lead to ensureDebugEntry, which reads the file as text lines, passes them through
  * ensureSpawningDebugLine and writes back only if something changed. The section search helpers
- * compare trimmed lines, so indentation around headers is tolerated.
+ * compare trimmed lines, so indentation around headers is tolerated. An invalid debug value is
+ * translated from common spellings such as yes, on or 1 rather than simply reset, and a rewritten
+ * entry keeps its indentation and trailing comment.
  */
 package io.github.eldevex.passivemobspawn;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -31,6 +35,11 @@
      * Shared logger; SkyblockPassiveSpawner also writes its debug output through it.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Lower-case spellings of an invalid debug value that are read as true when the entry is
+     * repaired; every other spelling is repaired to false.
+     */
+    private static final Set<String> TRUE_DEBUG_SPELLINGS = Set.of("true", "yes", "y", "on", "1", "enable", "enabled");
 
     public PassiveMobSpawn(IEventBus modEventBus, ModContainer modContainer) {
         // The COMMON spec has to be registered here so the loader creates the file and fires the
@@ -98,23 +107,30 @@
                 continue;
             }
 
-            // Comment lines are skipped above, so the first other line starting with debug is
-            // taken as the entry. Its value is the text after '=' with any trailing # comment cut
-            // off: 'debug = TRUE # on' gives TRUE and is kept, while 'debug = yes' or a bare
-            // 'debug' is replaced with debug = false.
-            if (trimmedLine.startsWith("debug")) {
-                int equalsIndex = trimmedLine.indexOf('=');
+            // Comment lines are skipped above, so the first other line whose key is exactly debug
+            // is taken as the entry; keys such as debugRadius are left alone. Its value is the text
+            // after '=' with any trailing # comment cut off: 'debug = TRUE # on' gives TRUE and is
+            // kept, 'debug = yes' or 'debug = "on"' is rewritten to debug = true, and any other
+            // value or a bare 'debug' becomes debug = false. A rewritten line keeps its
+            // indentation and trailing comment.
+            if (isDebugKey(trimmedLine)) {
+                String line = lines.get(index);
+                String indentation = line.substring(0, line.indexOf(trimmedLine));
+                String[] entryAndComment = trimmedLine.split("#", 2);
+                String entry = entryAndComment[0];
+                String comment = entryAndComment.length > 1 ? "#" + entryAndComment[1] : "";
+                int equalsIndex = entry.indexOf('=');
                 if (equalsIndex < 0) {
-                    repairedLines.set(index, "debug = false");
+                    repairedLines.set(index, buildDebugLine(indentation, "false", comment));
                     return repairedLines;
                 }
 
-                String value = trimmedLine.substring(equalsIndex + 1).split("#", 2)[0].trim();
-                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
-                    repairedLines.set(index, "debug = false");
+                String value = entry.substring(equalsIndex + 1).trim();
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
                     return repairedLines;
                 }
 
+                repairedLines.set(index, buildDebugLine(indentation, translateDebugValue(value), comment));
                 return repairedLines;
             }
         }
@@ -123,6 +139,37 @@
         // keeps it inside [spawning] even when other sections follow.
         repairedLines.add(spawningHeaderIndex + 1, "debug = false");
         return repairedLines;
+    }
+
+    private static boolean isDebugKey(String trimmedLine) {
+        String key = "debug";
+        if (!trimmedLine.startsWith(key)) {
+            return false;
+        }
+
+        if (trimmedLine.length() == key.length()) {
+            return true;
+        }
+
+        char next = trimmedLine.charAt(key.length());
+        return next == '=' || next == '#' || Character.isWhitespace(next);
+    }
+
+    private static String translateDebugValue(String value) {
+        String normalisedValue = value.toLowerCase(Locale.ROOT);
+        // A quoted string such as "yes" or 'on' is read by its content.
+        if (normalisedValue.length() >= 2
+                && ((normalisedValue.startsWith("\"") && normalisedValue.endsWith("\""))
+                        || (normalisedValue.startsWith("'") && normalisedValue.endsWith("'")))) {
+            normalisedValue = normalisedValue.substring(1, normalisedValue.length() - 1).trim();
+        }
+
+        return TRUE_DEBUG_SPELLINGS.contains(normalisedValue) ? "true" : "false";
+    }
+
+    private static String buildDebugLine(String indentation, String value, String comment) {
+        String debugLine = indentation + "debug = " + value;
+        return comment.isEmpty() ? debugLine : debugLine + " " + comment;
     }
 
     private static int findSectionHeader(List<String> lines, String sectionName) {
